Both video-intent tests repeat the same steps to start a recording: wait for the video icon on the shutter, press it, then wait for the recording indicator. The copies have already drifted apart. Only the test with an output file checks that the screen is in the intent video mode, and only that one carries the explanatory comments. Start recording the same way in both tests, with the mode check applied to both.

The two video tests open the camera with ACTION_VIDEO_CAPTURE and then start recording by hand. Each gets the shutter with screen.view(R.id.button_second) and waits until its drawable was created from asus_selfiemaster_ic_video_b. It clicks the shutter and then waits until recording_indicator_layout is shown. After that, a second click stops the recording. The sequence is the same in both tests except for two things. The test with EXTRA_OUTPUT also asserts that getCurrentCaptureMode() is INTENT_VIDEO_MODE. The test without an output has neither that assertion nor the comments that explain why each wait is there. A later change to how recording is started would have to be made twice, and the second test already checks less than the first.

I want one private static helper, placed just before the second video test, that takes the CameraScreen. It waits for the video icon, asserts INTENT_VIDEO_MODE, clicks the shutter, waits for the indicator, and returns the shutter view. The tests keep the stopping click themselves. The first test still has to assert ClipEncoder.last.getMaxDuration() while the recording is running, between the start and the stop. I considered having the helper also stop the recording and return nothing, taking a callback for the mid-recording check. That hides the second click, which is the step that leads to the review screen, and it makes the first test harder to read. Returning the view keeps the stop visible at the call site and leaves the duration assertion exactly where it is now.

Moving the mode assertion into the helper changes nothing in the first test: the assertion still runs after the icon wait and before the first click. In the second test, which opens the camera with only ACTION_VIDEO_CAPTURE, the assertion is new. This tightens that test, and it should hold because the video icon is the same signal that the mode's UI is in place. The lambdas inside the helper capture the parameter screen and the local record, and both are effectively final. The helper declares throws Exception, as the tests do, so whatever waitFor throws still reaches JUnit. The ImageView import stays in use inside the helper, and View is still needed in both tests for the returned shutter.

Take the first test, with EXTRA_OUTPUT set to requested.mp4 and EXTRA_DURATION_LIMIT set to 30. Today it checks the mode, starts recording, checks that the max duration is 30_000, stops, and checks the review. Afterwards it makes the same checks in the same order. The second test opens the camera without an output. Today it records and stops without ever looking at the capture mode. Afterwards it also fails if the screen is not in INTENT_VIDEO_MODE when the video icon appears. The rest is unchanged: the V_ clip name, the review data, the absence of a VideoPlayActivity, and the returned URI. The comments about waiting for the icon and the indicator move into the helper, so they describe the one place where that waiting now happens.

@@ -131,17 +131,7 @@
                 .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30));
-        View record = screen.view(R.id.button_second);
-        // Waiting for the video icon on the shutter shows that the video mode's UI is in place
-        // before recording starts.
-        screen.waitFor(() -> shadowOf(((ImageView) record).getDrawable()).getCreatedFromResId()
-                == R.drawable.asus_selfiemaster_ic_video_b);
-        assertEquals(CaptureMode.INTENT_VIDEO_MODE, screen.settings().getCurrentCaptureMode());
-
-        record.performClick();
-        // The second click must come after recording has begun, so the test waits for the
-        // recording indicator.
-        screen.waitFor(() -> screen.view(R.id.recording_indicator_layout).isShown());
+        View record = startIntentRecording(screen);
         // The recorder writes to the intent's output and stops by itself after 30 s.
         assertEquals(30_000, ClipEncoder.last.getMaxDuration());
         // The second click stops recording, which leads to the review screen.
@@ -157,15 +147,31 @@
         screen.close();
     }
 
+    /**
+     * Waits until the shutter shows the video icon and the screen is in INTENT_VIDEO_MODE, then
+     * starts recording and waits for the recording indicator. Clicking the returned shutter again
+     * stops the recording.
+     */
+    private static View startIntentRecording(CameraScreen screen) throws Exception {
+        View record = screen.view(R.id.button_second);
+        // Waiting for the video icon on the shutter shows that the video mode's UI is in place
+        // before recording starts.
+        screen.waitFor(() -> shadowOf(((ImageView) record).getDrawable()).getCreatedFromResId()
+                == R.drawable.asus_selfiemaster_ic_video_b);
+        assertEquals(CaptureMode.INTENT_VIDEO_MODE, screen.settings().getCurrentCaptureMode());
+
+        record.performClick();
+        // The second click must come after recording has begun, so this waits for the
+        // recording indicator.
+        screen.waitFor(() -> screen.view(R.id.recording_indicator_layout).isShown());
+        return record;
+    }
+
     @Test
     public void videoCaptureIntentWithoutOutputReturnsClipAndOpensNoPlayer() throws Exception {
         CameraScreen screen = CameraScreen.open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .setAction(MediaStore.ACTION_VIDEO_CAPTURE));
-        View record = screen.view(R.id.button_second);
-        screen.waitFor(() -> shadowOf(((ImageView) record).getDrawable()).getCreatedFromResId()
-                == R.drawable.asus_selfiemaster_ic_video_b);
-        record.performClick();
-        screen.waitFor(() -> screen.view(R.id.recording_indicator_layout).isShown());
+        View record = startIntentRecording(screen);
         record.performClick();
 
         Intent review = screen.waitForStarted(REVIEW, true);
